When an existing credit account is opened for editing, its stored statement and payment days appear in the form, but their clear icons are not switched on and the right arrow stays as if the row were empty. A stored day therefore cannot be removed until another day has been picked first. The day picker can also open for an empty row still carrying the day last set for the other row. A filled row should offer clearing however the day got there, and an empty row should open a picker with no earlier day carried over. Picking and submitting should otherwise work as now.

The two day rows on this form each have a text, a clear icon and a right arrow. The number behind each row lives in stateDate or payDate, while the icon and the arrow are driven by a TextWatcher that bindClearableText attaches to the text view. The number and text are therefore set in one place, and the rest of the row follows only if the watcher is already listening when the text changes.

In onEdit it is not listening yet. The method calls showDay for the stored statement and payment days inside the credit info block, and only afterwards calls bindClicks, which is where bindClearableText runs. Adding a TextWatcher does not replay the text that is already there, so afterTextChanged never runs for the prefilled value. The day is displayed, but nothing tells the clear icon to appear or the arrow to go.

Take an account with statement day 5 and payment day 0. Under the present lines showDay(true, 5) sets stateDate to 5 and writes the text, then the watcher is attached too late, so the clear icon keeps whatever visibility the layout gives it, which is probably hidden. If the user opens the picker and chooses a day again, setText fires the watcher and the icon finally appears. Having to pick a day in order to be allowed to remove one is clearly not intended.

The second weakness is in showDayPicker. One ValueGridPicker is kept in a field and reused for both rows, and setCurrentValue is called only when the row being opened already has a day. Nothing resets the picker when the row is empty. If the statement row holds 5 and has been reopened, the picker was given 5; opening the empty payment row next makes no setCurrentValue call, so the picker probably still marks 5. The same happens within one row after its day is cleared.

The smallest repair for the first problem would be to move bindClicks above the credit info block in onEdit. That works, but it keeps the trap: the row is right only if a listener is attached before anyone writes to it, and the next reordering brings the fault back silently. I prefer to remove the dependency on order altogether.

So showDay becomes the one place that stores a day and draws the whole row: the number, the text, the clear icon and the arrow. It works all of that out from the day it receives instead of from a text change event. Once it does, the watcher has no job left, and neither do the Editable and TextWatcher imports. Two mechanisms updating one row is how they drifted apart in the first place.

Clearing should take the same route. Today the clear lambda sets the text to null and assigns -1 itself, relying on the watcher for the rest. Without the watcher it would have to repeat the drawing, so I let both clear icons go through onClick, like the rows themselves, and call showDay with an unset value. I give that value a name, NO_DAY, and keep it at -1, so comparisons against zero elsewhere in the class should read it exactly as before.

That requires showDay to accept an unset day. It treats anything not above zero as unset, stores NO_DAY, sets the text to null, hides the clear icon and shows the arrow. This also lets onEdit drop its two guards, because a stored zero passed to showDay now simply means an empty row. The one difference is that an empty row in edit mode is explicitly drawn as empty when credit info exists, with the same arrow drawable and hidden icon that clearing already produces.

With the new lines the account above gives showDay(true, 5): stateDate is 5, the text is formatted from credit_each_month, the clear icon is VISIBLE and the right drawable is 0. Then showDay(false, 0) leaves payDate at -1 with no text, a GONE icon and the gray arrow. Tapping the statement clear icon calls showDay(true, NO_DAY), and that row returns to the same empty look with stateDate at -1.

For the picker, I considered calling setCurrentValue with some neutral number for empty rows, but whether ValueGridPicker treats zero or -1 as "nothing selected" is something I would have to check, and a wrong guess could throw or mark an odd cell. Keeping one picker per row would stop the mixing between rows, yet a cleared row would still remember its old day. Building a new picker at each opening avoids both problems using only the constructor and setters already called here. It holds 31 values and is built on a tap, so the cost is small.

The order inside showDayPicker stays: listener first, then the current value, then the dialog. The listener still fills the row that opened the picker and dismisses the dialog. With the payment row empty, the new picker receives no current value at all; with the payment row holding 15, it receives 15, as it does now.

One detail of bindClearableText must survive. It makes the text views neither focusable nor clickable, presumably so a tap on the text reaches the surrounding row. showDay repeats those two calls after every write, which is redundant because setting text does not change them. I keep them once, in the binding step that now wires a row, its text and its clear icon together. Since that step no longer affects what is displayed, it can run before or after a day is shown, and onEdit can keep calling it where it does.

In add mode nothing is drawn at binding time, just as today, so untouched rows keep the look the layout gives them. Picking a day there produces the same text, visible clear icon and removed arrow that the watcher produced. The saved values are not affected by the drawing: a picked day is stored as it is, and a cleared one is -1 as before.

A test should open an account with both days set and check that both clear icons are visible before any other interaction, then clear one and check that only that row empties. It should also cover an account with statement day 5 and payment day 0, where the payment row must look empty and its picker must receive no current value even after the statement picker has been opened. Finally, clearing a row and reopening its picker should not carry the old day over.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +76,19 @@
   private Bank bank;
 
   /**
-   * Built once with 31 values and shared by both day rows; its listener is replaced each time it
-   * opens.
-   */
-  private ValueGridPicker dayPicker;
-  /**
-   * Day of month from 1 to 31, or -1 when unset; an unset day is written into the credit info as
-   * zero.
-   */
-  private int stateDate = -1;
-  /**
-   * Payment day, with the same range and unset rule as stateDate.
-   */
-  private int payDate = -1;
+   * Value of stateDate and payDate while no day is set.
+   */
+  private static final int NO_DAY = -1;
+
+  /**
+   * Day of month from 1 to 31, or NO_DAY when unset; an unset day is written into the credit info
+   * as zero. Only showDay assigns it, so the row on screen always matches it.
+   */
+  private int stateDate = NO_DAY;
+  /**
+   * Payment day, with the same range and rules as stateDate.
+   */
+  private int payDate = NO_DAY;
 
   private MaterialToolbar toolbar;
   private TextInputLayout nameLayout;
@@ -117,15 +115,12 @@
   }
 
   /**
-   * Makes both day rows open the picker and wires their clear icons; onAdd and onEdit call it
-   * last.
+   * Wires the taps of both day rows for onAdd and onEdit. It does not change what a row shows, so
+   * a day may be drawn before or after it runs.
    */
   private void bindClicks() {
-    findView(R.id.stateDateSelectLayout, this);
-    bindClearableText(R.id.stateDateText, R.id.stateDateClear, true);
-
-    findView(R.id.payDateSelectLayout, this);
-    bindClearableText(R.id.payDateText, R.id.payDateClear, false);
+    bindDayRow(R.id.stateDateSelectLayout, R.id.stateDateText, R.id.stateDateClear);
+    bindDayRow(R.id.payDateSelectLayout, R.id.payDateText, R.id.payDateClear);
   }
 
   private boolean isEditMode() {
@@ -226,9 +221,15 @@
         break;
       case R.id.stateDateSelectLayout:
       case R.id.payDateSelectLayout:
-        // One picker serves both rows, and this flag tells it which day field to fill.
+        // Both rows open the same kind of picker, and this flag tells it which day field to fill.
         isState = v.getId() == R.id.stateDateSelectLayout;
         showDayPicker(isState);
+        break;
+      case R.id.stateDateClear:
+      case R.id.payDateClear:
+        // Clearing goes through showDay too, so the stored day and its row change together.
+        isState = v.getId() == R.id.stateDateClear;
+        showDay(isState, NO_DAY);
         break;
       case R.id.submitButton:
         startSubmit();
@@ -271,18 +272,16 @@
     //credit info
     CreditInfo creditInfo = account.getCreditInfo();
     if (creditInfo != null) {
-      if (creditInfo.getStatedate() > 0) {
-        showDay(true, creditInfo.getStatedate());
-      }
-      if (creditInfo.getPaydate() > 0) {
-        showDay(false, creditInfo.getPaydate());
-      }
+      // A stored zero means no day, and showDay draws it as an empty row.
+      showDay(true, creditInfo.getStatedate());
+      showDay(false, creditInfo.getPaydate());
       limitLayout.getEditText().setText(String.valueOf(creditInfo.getLimit()));
       if (creditInfo.isStateIncount()) {
         stateIncountSwitch.setChecked(true);
       }
     }
 
+    // The stored days are already drawn in full above; this only makes the rows react to taps.
     bindClicks();
     incountSwitch.setChecked(account.isIncount());
 
@@ -316,25 +315,20 @@
   }
 
   /**
-   * The listener is replaced on every open so a chosen day goes to the row that opened the picker;
-   * picking a day fills that field and closes the dialog.
+   * Builds a new picker on every open, so no day is carried over from the other row or from before
+   * a clear; picking a day fills the row that opened the picker and closes the dialog.
    */
   private void showDayPicker(final boolean isState) {
-    if (dayPicker == null) {
-      dayPicker = new ValueGridPicker(getContext(), 31);
-    }
+    ValueGridPicker dayPicker = new ValueGridPicker(getContext(), 31);
     dayPicker.setListener(day -> {
       showDay(isState, day);
       dismissDialog();
     });
 
     // setCurrentValue is called only when the field already holds a day.
-    if (isState) {
-      if (stateDate > 0) {
-        dayPicker.setCurrentValue(stateDate);
-      }
-    } else if (payDate > 0) {
-      dayPicker.setCurrentValue(payDate);
+    int currentDay = isState ? stateDate : payDate;
+    if (currentDay != NO_DAY) {
+      dayPicker.setCurrentValue(currentDay);
     }
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
     builder.title(R.string.credit_choose_day);
@@ -347,62 +341,43 @@
   }
 
   /**
-   * Single place where a day is both stored and displayed, used by the picker and by onEdit, so
-   * the field and its text stay in step.
+   * Single place where a day is stored and its row is drawn, used by the picker, the clear icons
+   * and onEdit, so the field, the text, the clear icon and the arrow stay in step. A day that is
+   * not positive empties the row.
    */
   private void showDay(boolean isState, int day) {
-    String text;
-    TextView textView;
+    boolean hasDay = day > 0;
+    int newDay = hasDay ? day : NO_DAY;
     if (isState) {
-      stateDate = day;
-      textView = findView(R.id.stateDateText);
-      text = String.format(FunctionUtils.getString(R.string.credit_each_month), stateDate);
+      stateDate = newDay;
     } else {
-      payDate = day;
-      textView = findView(R.id.payDateText);
-      text = String.format(FunctionUtils.getString(R.string.credit_each_month), payDate);
-    }
+      payDate = newDay;
+    }
+
+    String text = null;
+    if (hasDay) {
+      text = String.format(FunctionUtils.getString(R.string.credit_each_month), day);
+    }
+    TextView textView = findView(isState ? R.id.stateDateText : R.id.payDateText);
+    View clearView = findView(isState ? R.id.stateDateClear : R.id.payDateClear);
     textView.setText(text);
+    // A set day shows the clear icon and removes the right arrow; an empty row does the reverse.
+    clearView.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        hasDay ? 0 : R.drawable.ic_arrow_right_gray,
+        0);
+  }
+
+  /**
+   * Sends taps on the row and on its clear icon to onClick; the text itself takes no taps or
+   * focus.
+   */
+  private void bindDayRow(int rowId, int textViewId, int clearId) {
+    findView(rowId, this);
+    findView(clearId, this);
+    TextView textView = findView(textViewId);
     textView.setFocusable(false);
     textView.setClickable(false);
-  }
-
-  /**
-   * Clearing sets the day back to -1, which startSubmit then writes as zero.
-   */
-  private TextView bindClearableText(final int textViewId, int iconId, final boolean isState) {
-    final TextView textView = findView(textViewId);
-    textView.setFocusable(false);
-    textView.setClickable(false);
-    final View clearView = findView(iconId, v -> {
-      textView.setText(null);
-      if (isState) {
-        stateDate = -1;
-      } else {
-        payDate = -1;
-      }
-    });
-    textView.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        boolean empty = TextUtils.isEmpty(s);
-        // Text present shows the clear icon and removes the right arrow; empty text does the
-        // reverse.
-        clearView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-            empty ? R.drawable.ic_arrow_right_gray : 0,
-            0);
-      }
-    });
-    return textView;
   }
 
   /**
